A category's blog list can only ever open on its first page, so a reader who was deep in a category cannot be put back near that spot without loading every page before it. Let whoever creates the category source choose the page it opens on, with earlier pages still reachable by scrolling up. Reject page numbers below 1. Sources created without a page must behave as they do today.

The initial load has its position fixed in two spots. It asks the service for page 1 of the selected category, and on a 200 response it hands back a null previous key and `1 + 1` as the next key. The constructor takes no arguments, so a caller has no way to ask for anything else. The null previous key is right only because the list always starts at the top; the comment beside it says it keeps `loadBefore` from being triggered. Upward paging has a method waiting for it but never receives a key from here.

The page belongs to the source as a whole, so I want it as a constructor argument held in a final field. A static beside `Constants.SELECTED_CAT_BLOG` would match how the category is chosen, but it would be one more value to set before loading starts, and a stale page from one category could leak into the next. `BlogDataSourceFactoryWithCategory` already creates the source with no arguments, so that constructor has to stay and simply delegate with page 1.

The request and both keys have to move together. If only the requested page changed, a source opened on page 3 would show page 3, then continue with page 2 below it, and nothing above could be reached. With the field in use, opening on page 3 requests page 3 and passes previous key 2 and next key 4. The no-argument route still requests page 1 and passes null and 2, exactly what the present lines give. The previous key is null only when the opening page is 1, since nothing comes before it.

A page such as 0 or -2 has no meaning here, and I prefer an `IllegalArgumentException` at construction to a silent correction, because a wrong number points to a caller's mistake. A page past the end of the category is different: the source cannot know the page count beforehand. The service probably answers with an error status or an empty list. An error status is only logged, as now, and an empty list is still passed on with its keys, though the paging library probably will not load upward from an empty list. A caller restoring an old position should therefore be ready to fall back to the first page. The category tag is still read when the request is made, so the caller must make sure the page belongs to the category selected at that moment.

The comments that promise page 1 and a null previous key need to follow, as does the header's claim that the key rules match the unfiltered source. A test with a stubbed service should pin the requested page and both keys for the no-argument source, for page 1 given explicitly, and for page 3, plus the exception for 0. It should also check that upward loading from page 3 goes through 2 and 1 and then stops, since that relies on `loadBefore` ending at the top.

@@ -1,6 +1,7 @@
 /*
  * Pages through the blog posts of one category, keyed by page number, with the same key rules as
- * the unfiltered source. Every request reads the static Constants.SELECTED_CAT_BLOG at the moment
+ * the unfiltered source, except that a caller may choose the page the list opens on. Every request
+ * reads the static Constants.SELECTED_CAT_BLOG at the moment
  * it is made. The caller must therefore set that tag before the paged list backed by this source
  * starts loading; AllBlogFragment does this before asking the view model for a new list. Non-200
  * responses and failures are only logged, and no page is passed on for them.
@@ -25,28 +26,47 @@
 import retrofit2.Response;
 
 public class BlogDataSourceWithCategory extends PageKeyedDataSource<Integer, Blog> {
+    private static final int FIRST_PAGE = 1;
+
     private final BlogAPIService service;
+    private final int initialPage;
 
     public BlogDataSourceWithCategory() {
+        this(FIRST_PAGE);
+    }
+
+    /**
+     * Opens the list on the given page of the selected category. Earlier pages are loaded when the
+     * reader scrolls up, later ones when the reader scrolls down.
+     *
+     * @param initialPage page to load first, counted from 1
+     * @throws IllegalArgumentException if initialPage is below 1
+     */
+    public BlogDataSourceWithCategory(int initialPage) {
+        if (initialPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("initialPage must be at least 1, was " + initialPage);
+        }
+        this.initialPage = initialPage;
         service = ApiClient.getClient(BaseUrlsKt.getBLOG_BASE_URL()).create(BlogAPIService.class);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, Blog> callback) {
-        // Requests page 1 of whatever category is selected right now. Later loadBefore and
-        // loadAfter calls on this same source read the tag again, so they follow any newer
+        // Requests the opening page of whatever category is selected right now. Later loadBefore
+        // and loadAfter calls on this same source read the tag again, so they follow any newer
         // selection.
-        Call<List<Blog>> call = service.getPostByCategory(Constants.SELECTED_CAT_BLOG, 1);
+        Call<List<Blog>> call = service.getPostByCategory(Constants.SELECTED_CAT_BLOG, initialPage);
         call.enqueue(new Callback<List<Blog>>() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
                 int code = response.code();
                 if (code == 200) {
                     Log.d("BLOG", "onResponse: " + response.code());
-                    // 1 + 1 makes page 2 the first key for loadAfter, and the null previous key
-                    // keeps loadBefore from being triggered here.
-                    callback.onResult(response.body(), null, 1 + 1);
+                    // Example: opening on page 3 gives keys 2 and 4. Opening on page 1 gives a null
+                    // previous key, which keeps loadBefore from being triggered, and next key 2.
+                    Integer previousKey = (initialPage > FIRST_PAGE) ? initialPage - 1 : null;
+                    callback.onResult(response.body(), previousKey, initialPage + 1);
                 } else {
                     Log.d("BLOG", "onResponse: " + response.code() + ", error: " + response.message());
                 }
